After a refund succeeds, this screen only tells the rest of the app about it when staff tap the finish button at the bottom. If they leave with the back arrow in the top bar or the device's back key, the screen just closes, and whatever listens for the completion event never hears about it. Screens underneath can then go on showing the order as it was before the refund. Every way of leaving this screen should announce completion the same way, and exactly once, even when staff tap repeatedly while it closes.

Right now the screen has three ways out. The bottom right button goes through goToOrderDetail, which posts a BaseEventbusBean with type 10018 and an empty payload on the default EventBus and then calls finish(). The top bar's back arrow is wired in initTitle to doOnBackPressed(), and the system back key is not handled in this class at all. Neither of those two paths posts anything. The file's own header comment says as much: the right button posts an event and finishes, and nothing else does.

That is a real gap for a success page. By the time this screen is open the refund has already gone through on the server. The 10018 event is the only signal this screen gives to the rest of the app that the order changed, so whatever subscribes to it probably refreshes or redirects. If staff leave with the arrow or the back key, that subscriber never runs. The screen underneath is probably the refund entry screen; the bean arrives under the key K_CURENT_BACK_MONEY_SUCCESS, which CashBackMoneyActivity passes with withSerializable. So staff end up back on a form for a refund that is already done, with stale amounts. The method name goToOrderDetail suggests the event is what moves the flow on to the order detail, which makes skipping it more than cosmetic.

I want the rule that every exit from this screen is the same exit. The bottom button, the back arrow and the system back key all end in goToOrderDetail. That means one post of 10018, then finish.

The code offers a few ways to get there. One is to post the event in onDestroy. I reject that because onDestroy also runs on configuration changes and when the system reclaims the activity, so the event would fire when nobody actually finished the refund flow. Another is to rely on doOnBackPressed from the base class. I cannot count on that, since its body lives in BaseVcActivity, and changing the base would affect every screen that extends it. Routing the arrow's click listener straight to goToOrderDetail and overriding onBackPressed to call it keeps the change inside this screen. It also makes the behaviour readable where it matters.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and goToOrderDetail already calls finish() after posting, so calling both would at best duplicate the finish. If BaseVcActivity overrides onBackPressed with something extra, this screen gives that up. That is probably fine for a single page with no fragments or dialogs to pop, but it still has to be checked against the base class.

Once all three exits share one method, a second problem gets sharper: the event can go out twice. onViewClicked ignores a repeat tap on the same view within 800 ms via ClickUtils. finish() is asynchronous, though, and the activity can still receive a tap or a back key after it has been asked to finish. Tapping the right button and then pressing back, or tapping the right button twice more than 800 ms apart before the window closes, would each post 10018 again. A subscriber that navigates on this event could then push a screen twice. So goToOrderDetail returns early when isFinishing() is already true. That is standard Activity state, needs no extra field, and covers every entry point at once. Because the 800 ms guard is per view id, a right-button tap followed by a back key is not protected by ClickUtils anyway, so this check is needed, not redundant.

Here are two concrete walks through it. First, a refund completes, the screen shows the amounts, and staff press the back arrow. Today doOnBackPressed runs, no BaseEventbusBean is posted, and 10018 subscribers see nothing. Afterwards goToOrderDetail runs, isFinishing() is false, one event with type 10018 and payload "" is posted, and finish() is called. Second, staff tap the right button and then press the system back key a moment later. Today the tap posts once and the back key does whatever the default back does, without posting. Afterwards the tap posts once and calls finish(). The back key reaches goToOrderDetail, sees isFinishing() true, and returns, so there is still exactly one event.

Printing is untouched. The left button still checks mBackMoneySuccessBean, still picks Wi-Fi or AidlUtil by SPUtil.getPrintSetting(5), and the Wi-Fi callback still shows success when the code is above zero. The 800 ms guard in onViewClicked stays as it is, and its comment stays true. The only outward difference is that the 10018 event now also fires when the screen is left by the arrow or the back key. Subscribers get the event they would have got had staff used the button.

The header comment at the top of the file currently says only the right button posts the event, which becomes false. I will reword it to say that the right button, the back arrow and the system back key all post the event once and finish. I will also say the 800 ms guard applies to the bottom buttons. The comment inside goToOrderDetail gets the same note about being the single exit and ignoring calls once finishing.

A test alongside the existing complete-order test, which already reaches this activity through next(), should pin down three things. Pressing back posts exactly one 10018 event and leaves the activity finishing. Clicking the top bar's back button does the same. Clicking item_btn_right and then pressing back still yields a single event.

@@ -3,8 +3,9 @@
  * initTitle reads a BackMoneySuccessBean from the launching intent, and initView copies its
  * amounts, type, reason, time and person into the text views. Filling the fields and printing are
  * both skipped when no bean was passed. The left button sends the bean to a printer, either over
- * Wi-Fi as a JSON request or through AidlUtil, depending on a saved print setting; the right
- * button posts an event and finishes. A repeat tap on either button within 800 ms is ignored.
+ * Wi-Fi as a JSON request or through AidlUtil, depending on a saved print setting. The right
+ * button, the top bar's back arrow and the system back key all post the same event once and
+ * finish. A repeat tap on either bottom button within 800 ms is ignored.
  */
 package com.alvolio.waiter.activity.order.compelete;
 
@@ -99,7 +100,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            doOnBackPressed();
+            // The refund is already done, so the back arrow closes the screen the same way the
+            // finish button does and lets subscribers know.
+            goToOrderDetail();
           }
         });
 
@@ -152,6 +155,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * 系统返回键
+   */
+  @Override
+  public void onBackPressed() {
+    // Leaving by the back key must not skip the completion event; goToOrderDetail posts it and
+    // finishes, so super is not called here.
+    goToOrderDetail();
   }
 
 
@@ -202,8 +215,12 @@
 
 
   private void goToOrderDetail() {
-    // Posts an event of type 10018 with an empty payload for other subscribers before closing this
-    // screen.
+    // Single exit for the finish button, the back arrow and the back key. Posts an event of type
+    // 10018 with an empty payload for other subscribers before closing this screen. Once finish
+    // has been requested, later taps or back presses do nothing, so the event goes out only once.
+    if (isFinishing()) {
+      return;
+    }
     EventBus.getDefault().post(new BaseEventbusBean(10018, ""));
     finish();
   }
